The wallet tests check each screen right after one action, but they never follow the money to where it should show next. The Alipay payout ends at its confirmation dialog, with no look at the wallet or the withdraw records. The withdraw-to-balance flow never checks that a record appears. The failed recharges never check that no recharge record was added. Nothing withdraws a second time, withdraws everything, or tries again once the income is used up. The tests should confirm balance, withdrawable income and record lists after every money movement, and cover withdrawing until nothing is left.

Today each money flow is checked only on the screen that caused it. `withdrawMovesIncomeToTheBalance` is the one test that reopens the wallet afterwards. It checks "¥ 54.00" and the "6.00" extra that the withdraw button passes on. `payoutAccountIsBoundThenUsed` stops at `dialog("提现申请提已交成")`, so an Alipay payout that left the income untouched, or that wrongly credited the balance, would still pass. `rechargeEndsUnpaid` checks the shown balance but not the recharge list, so a failed payment that still wrote a record would pass too.

The record lists are only exercised in `recordsListIncomeRechargeAndWithdraw`, and only with one row each. The `records` helper waits for the inner adapter's count to be exactly 1 and binds row 0. It cannot check a list of two withdrawals, and no test ever withdraws twice.

The part of the app most likely to go wrong is the running total: income left after several withdrawals, and the boundary where the amount asked for equals what is left. The present tests cover only "12" against 10.00 (refused) and "4" and "3" (accepted). Nothing asks for exactly the remaining income, and nothing tries again after it reaches zero.

I want shared helpers rather than copying the wallet-reading lines into each test. The last lines of the withdraw test do four things: open `wallet()`, compare `tv_myfive_balance`, click `btn_gettrue` and compare the `balance` extra of the next `MyGetMoneyActivity` intent. That becomes `assertWallet(balance, withdrawable)`. It deliberately avoids `tv_myfive_income` after a withdrawal. The existing tests only read that label on a fresh account, so whether it shows the total earned or what is left is not pinned. The withdraw button's extra is the number that really governs withdrawing.

The same applies to the withdraw screen. Two helpers cover it. `withdrawScreen()` opens the wallet, clicks `btn_gettrue` and opens the recorded intent. `withdrawToWallet(getMoney, amount)` picks the wallet way, types the amount, confirms the "已提现到钱包余额" dialog with its positive button, idles the main looper and requires the screen to be finishing. These are the same calls the withdraw test makes now, in the same order. That test keeps its back-press checks and simply uses the helpers where it repeated those lines, so no check is lost.

For the record lists I split `records` into two parts. `recordList(type, title, count)` opens `WalletRecordActivity`, checks the bar title and waits for the inner adapter's count to equal `count`. `records(type, title)` stays as today for one row. A new `amounts(type, title, count)` reads `tv_record_money` of every row into a list.

I read each text as soon as `row(list, i)` binds it. The helper probably binds a fresh holder per call, but reading at once means the check does not depend on that. I sort the texts so the check does not depend on whether the server lists newest or oldest first, which nothing here pins. Sorting strings is enough for these values: "-4.00" sorts before "-6.00", and "-1.00" before "-2.50".

The new test `repeatedWithdrawalsUseUpTheIncome` earns on a fresh pair of numbers, 13960000013 and 13960000014. It withdraws "6" and expects the wallet to show "¥ 56.00" and pass on "4.00": 50.00 plus 6.00, and 10.00 minus 6.00. It then withdraws "4", exactly what remains, and expects "¥ 60.00" and "0.00". That pins the equal-amount boundary as allowed.

A third withdraw screen should then show "¥ 0.00" from the "0.00" extra, the same way "10.00" shows as "¥ 10.00". Asking for "1" should give the same "可提现金额不足" toast that "12" gives against 10.00, and the screen should stay open. Finally the withdraw list should hold exactly two rows, with amounts "-4.00" and "-6.00".

The Alipay test gains its aftermath. After the confirmation dialog, the balance must still be "¥ 50.00", because the money goes to the bound account and not into the wallet. The withdrawable income must be "7.00", which is 10.00 minus the "3" typed. The withdraw list must hold one row of "-3.00". That is the only withdrawal on that account, so `records` with its one-row wait fits.

The withdraw-to-balance test likewise checks its single withdraw row. The title should be "提现到钱包", as the records test already expects for an API withdrawal, and the amount "-4.00".

In `rechargeEndsUnpaid`, after the two failed attempts, the recharge list must still hold exactly one row titled "新用户赠送". This is the gift that the records test shows for a fresh account. A second row would mean a failed payment was booked.

The records test gets a second `withdrawToBalance` of "100", which is 1.00 in cents by the same rule that turns "250" into −2.50. It then expects the withdraw list to hold "-1.00" and "-2.50". The wallet should show "¥ 53.50" and pass on "6.50": 50.00 + 2.50 + 1.00 and 10.00 − 3.50. The existing one-row check stays before the second withdrawal, so it is not loosened.

`amounts` and the new checks need `java.util` lists, so I import `ArrayList`, `Arrays`, `Collections` and `List`. The class comment also gets a sentence saying that money is followed to the wallet and the record lists. Apart from these additions, every assertion keeps the text and the expected value it has today.

@@ -5,7 +5,9 @@
  * withdraw, real-name check, payout account and record screens by clicks and typing. No screen is
  * started for real: the intent a screen records is taken with next() or
  * getNextStartedActivityForResult and built with open(). Server answers arrive asynchronously, so
- * checks wait with TestServer.idleUntil polling a condition.
+ * checks wait with TestServer.idleUntil polling a condition. Whenever money moves, the tests follow
+ * it to the wallet's balance, to the income its withdraw button passes on and to the record lists,
+ * so each flow is checked where its effect shows and not only on the screen that caused it.
  */
 package com.elrivo.social.ui.activity.myFiveActivity;
 
@@ -42,6 +44,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Wallet jobs against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletActivityTest {
@@ -74,6 +81,18 @@
         return wallet;
     }
 
+    /**
+     * Opens the wallet afresh and checks its shown balance and the income its withdraw button
+     * passes on. The income label is left alone on purpose: only the extra decides what may be
+     * withdrawn.
+     */
+    private static void assertWallet(String balance, String withdrawable) throws Exception {
+        WalletActivity wallet = wallet();
+        assertEquals(balance, text(wallet, R.id.tv_myfive_balance));
+        click(wallet, R.id.btn_gettrue);
+        assertEquals(withdrawable, next(wallet, MyGetMoneyActivity.class).getStringExtra("balance"));
+    }
+
     private static void verifyName(String name, String id) throws Exception {
         String path = picture("id").getPath();
         // Submits the check through ApiClient without the screen, using one picture path for all
@@ -89,6 +108,27 @@
         MyGetMoneyActivity getMoney = open(MyGetMoneyActivity.class, new Intent().putExtra("balance", "0.00"));
         TestServer.idleUntil(() -> getMoney.findViewById(R.id.tv_change_user).getVisibility() == View.GONE);
         return getMoney;
+    }
+
+    /** MyGetMoneyActivity as the wallet's withdraw button opens it, with the real income as balance. */
+    private static MyGetMoneyActivity withdrawScreen() throws Exception {
+        WalletActivity wallet = wallet();
+        click(wallet, R.id.btn_gettrue);
+        return open(MyGetMoneyActivity.class, next(wallet, MyGetMoneyActivity.class));
+    }
+
+    /**
+     * Withdraws the amount to the wallet balance from an open withdraw screen: chooses the wallet
+     * way, confirms the result dialog that follows the progress dialog, and requires the screen to
+     * close.
+     */
+    private static void withdrawToWallet(MyGetMoneyActivity getMoney, String amount) throws Exception {
+        click(getMoney, R.id.to_wallet_iv);
+        type(getMoney, R.id.et_getmoney, amount);
+        click(getMoney, R.id.btn_getmoney);
+        dialog("已提现到钱包余额").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(getMoney.isFinishing());
     }
 
     /** Balance and totals from S_02_37; the bar opens the records, the buttons recharge and withdraw. */
@@ -158,6 +198,10 @@
         assertTrue(ShadowToast.showedToast("未安装微信"));
         // Neither attempt changes the shown balance of 50.00.
         assertEquals("¥ 50.00", text(recharge, R.id.tv_current_money));
+        // Neither failed payment is booked: the recharge list still holds only the new-user gift.
+        View gift = records(1, "充值记录");
+        assertEquals("新用户赠送", text(gift, R.id.tv_record_title));
+        assertEquals("+50.00", text(gift, R.id.tv_record_money));
         click(recharge, R.id.tv_recharge_protocol);
         assertEquals("https://m.social.example/app/html/terms.html", next(recharge, HelpActivity.class).getStringExtra("helpUrl"));
     }
@@ -166,9 +210,7 @@
     @Test
     public void withdrawMovesIncomeToTheBalance() throws Exception {
         earn("13960000005", "13960000006");
-        WalletActivity wallet = wallet();
-        click(wallet, R.id.btn_gettrue);
-        MyGetMoneyActivity getMoney = open(MyGetMoneyActivity.class, next(wallet, MyGetMoneyActivity.class));
+        MyGetMoneyActivity getMoney = withdrawScreen();
         // The 10.00 of income from earn() arrives through the balance extra.
         assertEquals("¥ 10.00", text(getMoney, R.id.tv_mygetmoney_balance));
         // Until a payout way is chosen, both the submit button and the amount field stay hidden.
@@ -192,20 +234,44 @@
         // The first back press stays on the screen; only the panel changes.
         assertFalse(getMoney.isFinishing());
 
-        click(getMoney, R.id.to_wallet_iv);
         // 4 is within the 10.00, so the request goes through and a result dialog follows the
         // progress dialog.
-        type(getMoney, R.id.et_getmoney, "4");
-        click(getMoney, R.id.btn_getmoney);
-        dialog("已提现到钱包余额").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(getMoney.isFinishing());
-        WalletActivity after = wallet();
+        withdrawToWallet(getMoney, "4");
         // 50.00 + 4.00 = 54.00 in the balance, and the income left to withdraw is 10.00 − 4.00 =
         // 6.00.
-        assertEquals("¥ 54.00", text(after, R.id.tv_myfive_balance));
-        click(after, R.id.btn_gettrue);
-        assertEquals("6.00", next(after, MyGetMoneyActivity.class).getStringExtra("balance"));
+        assertWallet("¥ 54.00", "6.00");
+        // The withdrawal is booked once, as a withdrawal to the wallet.
+        View record = records(2, "提现记录");
+        assertEquals("提现到钱包", text(record, R.id.tv_record_title));
+        assertEquals("-4.00", text(record, R.id.tv_record_money));
+    }
+
+    /**
+     * Two withdrawals to the balance use up the income: the second asks for exactly what is left,
+     * after which even the smallest amount is refused and both withdrawals are on record.
+     */
+    @Test
+    public void repeatedWithdrawalsUseUpTheIncome() throws Exception {
+        earn("13960000013", "13960000014");
+        withdrawToWallet(withdrawScreen(), "6");
+        // 50.00 + 6.00 in the balance, 10.00 − 6.00 left to withdraw.
+        assertWallet("¥ 56.00", "4.00");
+
+        MyGetMoneyActivity rest = withdrawScreen();
+        assertEquals("¥ 4.00", text(rest, R.id.tv_mygetmoney_balance));
+        // An amount equal to what is left is allowed, unlike one above it.
+        withdrawToWallet(rest, "4");
+        assertWallet("¥ 60.00", "0.00");
+
+        MyGetMoneyActivity empty = withdrawScreen();
+        assertEquals("¥ 0.00", text(empty, R.id.tv_mygetmoney_balance));
+        click(empty, R.id.to_wallet_iv);
+        type(empty, R.id.et_getmoney, "1");
+        click(empty, R.id.btn_getmoney);
+        toast("可提现金额不足");
+        assertFalse(empty.isFinishing());
+
+        assertEquals(Arrays.asList("-4.00", "-6.00"), amounts(2, "提现记录", 2));
     }
 
     /** Alipay withdrawal asks for the real-name check: name, ID and three photos (S_02_08). */
@@ -310,6 +376,10 @@
         type(again, R.id.et_getmoney, "3");
         click(again, R.id.btn_getmoney);
         dialog("提现申请提已交成");
+        // The payout goes to the bound account: the balance stays at 50.00 while the income left
+        // to withdraw drops to 10.00 − 3.00 = 7.00.
+        assertWallet("¥ 50.00", "7.00");
+        assertEquals("-3.00", text(records(2, "提现记录"), R.id.tv_record_money));
     }
 
     /** The three record lists (S_04_05 income, S_08_19 recharge, S_08_18 withdraw) and their signs. */
@@ -329,16 +399,41 @@
         View withdraw = records(2, "提现记录");
         assertEquals("提现到钱包", text(withdraw, R.id.tv_record_title));
         assertEquals("-2.50", text(withdraw, R.id.tv_record_money));
+        // A second withdrawal of "100" cents adds a second row instead of replacing the first.
+        api(o -> ApiClient.getInstance().withdrawToBalance(new MoneyRequest("100"), o));
+        assertEquals(Arrays.asList("-1.00", "-2.50"), amounts(2, "提现记录", 2));
+        // 50.00 + 2.50 + 1.00 in the balance, 10.00 − 3.50 left to withdraw.
+        assertWallet("¥ 53.50", "6.50");
     }
 
     /** The one row of the record list of the type. */
     private static View records(int type, String title) throws Exception {
+        return row(recordList(type, title, 1), 0);
+    }
+
+    /**
+     * The amounts of all rows of the record list of the type, once it holds exactly the count.
+     * They are sorted, so the check does not rest on the order in which the server lists them.
+     */
+    private static List<String> amounts(int type, String title, int count) throws Exception {
+        RecyclerView list = recordList(type, title, count);
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Each row's text is read as soon as it is bound.
+            amounts.add(text(row(list, i), R.id.tv_record_money));
+        }
+        Collections.sort(amounts);
+        return amounts;
+    }
+
+    /** The record list of the type under its title, once it holds exactly the count of rows. */
+    private static RecyclerView recordList(int type, String title, int count) throws Exception {
         WalletRecordActivity records = open(WalletRecordActivity.class, new Intent().putExtra("type", type));
         assertEquals(title, text(records, R.id.base_bar_title));
         RecyclerView list = records.findViewById(R.id.rlv_iorecord);
         // The list's adapter wraps the real one, so the count comes from the inner adapter, which
         // excludes any header and footer rows.
-        TestServer.idleUntil(() -> ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter().getItemCount() == 1);
-        return row(list, 0);
+        TestServer.idleUntil(() -> ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter().getItemCount() == count);
+        return list;
     }
 }
